The press release list can show a spinner row for a null entry, but the adapter offers no way to turn that row on or off, or to append the next page. Every screen that pages through releases has to change the shared list by hand: add or remove the null, work out positions and send the matching notifications. Getting this wrong doubles the spinner or leaves one in the middle of the list. The adapter should be able to show and hide the loading row at the end and append a page of releases itself, keeping its rows in step.

Today getItemViewType returns viewType, which is 1, for a non-null entry and 0 for a null one, so a null in items becomes a progress row. That is the whole loading-more mechanism. The adapter never puts a null into the list itself. The constructor keeps the caller's ArrayList rather than a copy, so the only way to get a spinner is for the activity to add a null to its own list and then call the right notify method with the right position. Appending the next page means removing that null first, adding the new releases, and notifying a range. The adapter already knows its list and its positions, so this bookkeeping belongs here rather than in every screen that uses it.

I want three public members. isLoadingMore reports whether the list currently ends with a null. setLoadingMore(boolean) shows or hides that trailing null. appendItems takes a page of releases and adds it after the current ones. The state check looks only at the last element: the list is non-empty and items.get(items.size() - 1) is null. I tie the state to the data rather than to a separate boolean field. An activity that still adds the null by hand, as it may do now, then stays consistent with the new methods. If it has already appended a null, isLoadingMore returns true and setLoadingMore(true) does not add a second one.

setLoadingMore returns early when the requested state equals the current one. This makes repeated calls harmless. A scroll listener tends to fire many times near the bottom, and doubling the spinner is exactly the failure I want to rule out. When showing the row, it adds null and calls notifyItemInserted(items.size() - 1). When hiding it, it removes the last index and calls notifyItemRemoved with that same index. The remove call has to use the int overload, which it does because last is an int, so the element at that position is removed rather than an object equal to it.

appendItems first calls setLoadingMore(false), so the spinner goes away before the new rows arrive and the positions stay right. It then records the current size as the start and copies over only the non-null entries. A null inside a page would otherwise turn into a progress row in the middle of the list, since getItemViewType maps any null to 0. Finally it calls notifyItemRangeInserted with the start and the count actually added. If the page is null, or holds nothing but nulls, the method only hides the loading row and sends no range notification.

An example helps. Start with items holding r1 and r2. Under the present code the adapter itself can do nothing. After setLoadingMore(true) the list is r1, r2, null, the types are 1, 1, 0, and notifyItemInserted(2) is sent. A second setLoadingMore(true) changes nothing. Calling appendItems with r3, null, r4 removes the null at position 2 with notifyItemRemoved(2), appends r3 and r4 at positions 2 and 3, and sends notifyItemRangeInserted(2, 2). The list ends as r1, r2, r3, r4. If the caller had appended that page by hand, the list would be r1, r2, null, r3, null, r4, with two spinners, both of them mid-list.

For an empty list, isLoadingMore is false. setLoadingMore(false) therefore does nothing. setLoadingMore(true) adds a null at position 0 and notifies the insert there, so the list shows only the spinner, which is what a first page load should look like. A following appendItems removes that row at 0 and inserts the page from 0.

I considered the obvious alternative of a separate boolean flag, with getItemCount adding one for the footer. That would mean changing getItemCount and getItemViewType and shifting positions in onBindViewHolder and in onClick, which indexes items by getBindingAdapterPosition. It would also stop a null the activity puts into its own list from meaning what it means today. Keeping the footer as a real null entry leaves all of those paths untouched, and every existing caller keeps working.

Because the adapter still shares the caller's list, these methods change the activity's list too. The comment on the items field says the constructor stores the caller's own list. I extend it to say that the loading-row and append methods change that same list, so the caller sees the null come and go and the appended releases. I also add a sentence to the class comment naming the new ability, and I extend the example in getItemViewType to point out that the trailing null added by setLoadingMore is what shows the spinner.

Nothing else has to change. The null entry only ever gets a LoadMoreViewHolder, which has no click listener, so onClick never reads a null item. The constructor, the listener field and the view types keep their meaning, and the activity's construction of the adapter and its assignment of listener compile as before.

A test should pin down several things. setLoadingMore(true) called twice leaves exactly one trailing null. setLoadingMore(false) on a list without one changes nothing. appendItems removes the trailing null, skips null entries in the page, and reports the insert at the old size with the count of non-null items. Calling it with null or an empty page leaves only the loading row hidden.

@@ -4,7 +4,8 @@
  * to the viewType field, 1, and a null entry to 0. onCreateViewHolder then inflates either the
  * release row or the progress layout from that value. A tap on a release row opens
  * PressReleaseDetailActivity with the release's id, through a listener that must be set and must
- * be a PressReleaseActivity.
+ * be a PressReleaseActivity. The adapter can also show or hide the progress row at the end of the
+ * list and append a further page of releases, keeping its rows in step with the list.
  */
 package app.adapter;
 
@@ -42,7 +43,8 @@
     public final int viewType = 1;
     /**
      * The constructor stores the caller's own list, not a copy, so this initial empty list is
-     * replaced at once.
+     * replaced at once. The loading-row and append methods change that same list, so the caller
+     * sees the trailing null come and go and the appended releases.
      */
     public List<PressResponse.PressItem> items = new ArrayList<PressResponse.PressItem>();
     public PressReleaseClickListener listener;
@@ -53,6 +55,53 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Tells whether the list currently ends with the null entry that shows the progress row.
+     */
+    public boolean isLoadingMore() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. Asking for the state that is
+     * already in place does nothing, so the row is never doubled or removed twice.
+     */
+    public void setLoadingMore(final boolean loading) {
+        if (loading == isLoadingMore()) {
+            return;
+        }
+        if (loading) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            final int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of releases after the current ones, first hiding the progress row. Null
+     * entries in the page are skipped so they do not turn into extra progress rows.
+     */
+    public void appendItems(final List<PressResponse.PressItem> page) {
+        setLoadingMore(false);
+        if (page == null) {
+            return;
+        }
+        final int start = items.size();
+        int added = 0;
+        for (PressResponse.PressItem item : page) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,7 +109,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Example: items [r1, null] give types 1 and 0, so the second row shows the spinner.
+        // Example: items [r1, null] give types 1 and 0, so the second row shows the spinner. The
+        // trailing null that setLoadingMore(true) adds is shown the same way.
         return items.get(position) != null ? viewType : 0;
     }
 
